The font list's documentation says the status label shows the download percent while a font downloads, but the adapter never does this. Every row whose status is neither downloaded nor in use shows "下载" until the caller reloads the list. The screen gives no feedback during a download, and nothing stops a second tap from starting the same download twice. The caller should be able to report a percent for a row, see it in that row's status label, clear it again, and ask whether a row is mid-download. The percent should go away once the font's status changes.

Today the status label of each row comes only from FontType.status. The switch in onBindViewHolder writes "使用中" in grey for 2 and "使用" in the theme color for 1. Everything else falls to the default branch, which writes "下载" in the theme color. The class comment says the type_status view "also shows the download percent while a font downloads". Nothing in the adapter holds or renders a percent, so that sentence describes behaviour the class does not have. The caller starts downloads from onItemClick, knows only a position, and has no adapter method to push progress into a row. Its only refresh is updateData, which rebinds every row with the same three labels.

What I want is a small, position-based progress API that matches how the caller already talks to the adapter, since the listener hands back positions. setDownloadProgress(position, percent) records the percent and refreshes that one row. clearDownloadProgress(position) drops it, for a failed or cancelled download. isDownloading(position) lets the click handler ignore repeat taps on a row that is already downloading. The bind code reads the recorded percent in the default branch and writes it as "NN%" in the same theme color that "下载" uses, so the label keeps its look and only its text changes.

The main design question is where to keep the percent. Storing it on the FontType would touch the bean, which is shared with persistence elsewhere and is not this file's business. Keying it by position is tempting because the API takes positions. But updateData can reorder or reload the list, and then a stored position would point at a different font. Keying by identity of the FontType instance breaks too, because the caller probably reloads fresh instances before calling updateData. So I key a HashMap<String, Integer> by the font's name, through a small progressKey helper. The name is what the row displays, and it is the most stable handle the adapter already uses. A null font or a null name gives a null key. I never store a null key, so such rows simply never show progress.

The percent must only show where the download label would otherwise show. I add an awaitsDownload helper that mirrors the switch exactly: any status other than 1 or 2. setDownloadProgress, isDownloading and the pruning in updateData all go through it. They therefore agree with the default branch, including for odd status values the switch already folds into "下载". setDownloadProgress ignores positions outside the list and fonts that do not await a download. A late progress callback for a font that has already become "使用" therefore cannot plant an entry that lingers.

Percent values outside 0..100 are clamped with Math.max and Math.min. A download callback that overshoots to 101, or reports -1 before the size is known, still renders as a sane label rather than "101%" or "-1%". I do not give negative values a special "clear" meaning. Clearing is its own method, which keeps each call's intent plain at the call site.

updateData needs to change too, otherwise a finished download would keep its entry forever. After refilling the list, I rebuild the progress map from the new list. Only entries whose font is still present and still awaits a download survive. The natural flow then needs no extra call from the caller. When a download finishes and the caller reloads with that font at status 1, its percent disappears and the row shows "使用". A font that drops out of the list loses its entry as well. A null argument empties both the list and the map, as the existing comment already promises for the list.

For refreshing, setDownloadProgress and clearDownloadProgress use notifyItemChanged(position) rather than notifyDataSetChanged. Progress callbacks can arrive many times a second, and rebinding every row for each one would be wasteful. clearDownloadProgress only notifies when it actually removed something, so clearing an idle row costs nothing. This fits the existing comment about the click listener's position. notifyItemChanged rebinds that row at the same position, so the position captured in the listener stays correct. The list itself still only changes through updateData.

Here is an example with the list [A status 0, B status 1] and a call to set 42 on position 0. Under the present lines there is no such call, and row 0 reads "下载" in the theme color until the caller reloads. Under the new lines the map holds A→42, row 0 is rebound, and the default branch finds 42 and writes "42%" in the theme color. isDownloading(0) is true and isDownloading(1) is false. Setting 42 on position 1 does nothing, because B's status is 1.

A second example continues the first. The caller calls updateData with [A status 1, B status 2]. The present lines show "使用" and "使用中". The new lines do the same. The pruning drops A's entry because A no longer awaits a download, so a later reload that somehow returns A at status 0 shows "下载" rather than a stale "42%". If the download fails instead, the caller calls clearDownloadProgress(0), and row 0 goes back to "下载".

Declaring the percent local inside the default branch is legal Java. It keeps the lookup next to the only place that uses it. The switch comment about statuses falling through to the download label also needs mending, since that branch can now show a percent. The class comment should say that the percent is the one the caller reports and when it goes away.

A few things I leave alone. The click listener still fires for rows that are downloading. Whether a repeat tap is ignored, cancels, or does something else is the caller's choice, and isDownloading gives it the information. The grey "使用中" and the themed "使用" are untouched. The existing Color.parseColor behaviour on a bad theme color is also unchanged. The constructor does not take progress, because a freshly built adapter has no downloads in flight. The caller's current calls to the constructor, setOnFontItemClickListener and updateData keep compiling and behave exactly as before when no progress is reported.

A test should pin down several things. Progress shows only in the default branch and is clamped to 0..100. It is ignored for out-of-range positions and for fonts at status 1 or 2. It survives updateData when the same-named font is still at status 0, including after a reorder, and is dropped when the font's status changes or it leaves the list. clearDownloadProgress brings back "下载", and isDownloading follows all of these. One thing still has to be checked: that FontType.getName() returns a String, as its use with setText suggests. If it returned some other CharSequence, progressKey would need a toString call.

@@ -19,12 +19,15 @@
 import com.galvovex.product.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fonts of FontTypeActivity: the name and what a tap does, by FontType.status (0 not
  * downloaded: "下载", 1 downloaded: "使用", 2 in use: "使用中"). The status view (type_status) also
- * shows the download percent while a font downloads.
+ * shows the download percent the caller reports through setDownloadProgress, until
+ * clearDownloadProgress or until updateData gives that font a status other than not downloaded.
  */
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.FontViewHolder> {
 
@@ -37,6 +40,11 @@
      * The adapter's own copy, so later changes to the caller's list show only after updateData.
      */
     private final List<FontType> fontTypes = new ArrayList<>();
+    /**
+     * Download percent (0-100) of fonts still downloading, keyed by font name so it follows the
+     * font when updateData reorders or reloads the list.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     private OnFontItemClickListener listener;
 
     public FontTypeAdapter(Context context, List<FontType> fontTypes) {
@@ -51,14 +59,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows percent in the status view of the font at position while it downloads. Values outside
+     * 0-100 are clamped; positions out of range and fonts that do not await a download are ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= fontTypes.size()) {
+            return;
+        }
+        FontType type = fontTypes.get(position);
+        String key = progressKey(type);
+        if (key == null || !awaitsDownload(type)) {
+            return;
+        }
+        downloadProgress.put(key, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position);
+    }
+
+    /** Drops the progress of the font at position, so its row shows its status label again. */
+    public void clearDownloadProgress(int position) {
+        if (position < 0 || position >= fontTypes.size()) {
+            return;
+        }
+        String key = progressKey(fontTypes.get(position));
+        if (key != null && downloadProgress.remove(key) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the font at position has a download in progress, for ignoring repeated taps. */
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= fontTypes.size()) {
+            return false;
+        }
+        FontType type = fontTypes.get(position);
+        String key = progressKey(type);
+        return key != null && awaitsDownload(type) && downloadProgress.containsKey(key);
+    }
+
     /** Shows the given fonts. */
     public void updateData(List<FontType> fontTypes) {
         // Cleared before refilling, so a null argument empties the list; notifyDataSetChanged then
-        // rebinds every row, since no item-level diff is made.
+        // rebinds every row, since no item-level diff is made. Progress is kept only for fonts that
+        // are still listed and still await a download, so a finished download loses its percent.
         this.fontTypes.clear();
         if (fontTypes != null) {
             this.fontTypes.addAll(fontTypes);
         }
+        Map<String, Integer> kept = new HashMap<>();
+        for (FontType type : this.fontTypes) {
+            String key = progressKey(type);
+            if (key != null && awaitsDownload(type) && downloadProgress.containsKey(key)) {
+                kept.put(key, downloadProgress.get(key));
+            }
+        }
+        downloadProgress.clear();
+        downloadProgress.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -79,7 +135,8 @@
         if (app != null && app.uiConfig != null && !StringUtils2.isBlank(app.uiConfig.getThemeColor())) {
             themeColor = app.uiConfig.getThemeColor();
         }
-        // Any status other than 1 or 2, including 0, falls through to the download label.
+        // Any status other than 1 or 2, including 0, falls through to the download label, or to
+        // the reported percent while that font downloads.
         switch (type.status) {
             case 2:
                 holder.status.setText("使用中");
@@ -94,7 +151,8 @@
                 holder.status.setTextColor(Color.parseColor(themeColor));
                 break;
             default:
-                holder.status.setText("下载");
+                Integer percent = downloadProgress.get(progressKey(type));
+                holder.status.setText(percent != null ? percent + "%" : "下载");
                 holder.status.setTextColor(Color.parseColor(themeColor));
                 break;
         }
@@ -116,6 +174,16 @@
         return fontTypes.size();
     }
 
+    /** The progress key of a font, or null when it has no name. */
+    private static String progressKey(FontType type) {
+        return type == null ? null : type.getName();
+    }
+
+    /** Whether the font shows the download label, matching the default branch of the bind. */
+    private static boolean awaitsDownload(FontType type) {
+        return type != null && type.status != 1 && type.status != 2;
+    }
+
     static class FontViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView status;
